Each key carries three flag bits (preview, touch feedback, click sound), but only the touch-feedback bit can be read back. Code that draws the preview bubble or plays the click sound has no way to ask a key whether it wants that. The flags are also fixed once the key is built, so a single key cannot be made silent or preview-free later, for example after a keyboard is reconfigured. The key should report each of its flags and allow any of them to be switched on or off afterwards. Unknown flag values should be refused, and the touch-feedback behaviour that callers rely on today must stay as it is.

Today the key keeps its flags in `keyFlag`, an int filled from the constructor argument. Apart from `newKey`, which copies it, the only reader is `isNeedTouchFeedback`, which tests `(keyFlag & FLAG_TOUCH_FEEDBACK) > 0`, and `selectBackgroundDrawable` uses it to decide whether the pressed background may appear. `FLAG_SHOW_PREVIEW` and `FLAG_CLICK_SOUND` are defined next to it and documented, and the key factory sets all three on ordinary keys. Yet nothing on the key exposes the other two bits. The field comment says as much: only the touch-feedback bit is read in this class. So the preview and sound bits are stored but cannot be used, and anything that wants to honour them would have to do its own bit arithmetic on a value it cannot even get.

The second gap is that `keyFlag` is not final but has no way to change. Label, text size and normal icon all have setters, so a key is already treated as something that can be adjusted after the factory builds it. The flags are the odd one out. Turning off the click sound on one key, or the preview on a space key, would mean building a whole new key just to change one bit.

I want to fix both in the same place. First, add `isNeedPreview` and `isNeedClickSound` beside `isNeedTouchFeedback`. All three will go through one private `hasFlag` helper, so the bit test is written once. Second, add a `getKeyFlag` getter and a `setFlagEnabled(int flag, boolean enabled)` method that sets or clears the given bits and leaves the others alone.

I prefer a per-flag switch to a plain `setKeyFlag(int)` replacing the whole set. With a replacing setter, a caller that only wants to turn off the sound has to read, mask and write back, and can easily wipe the touch-feedback bit by accident. Enabling or disabling named bits matches how the constants are meant to be combined with `|`.

For checking arguments I add a private `FLAG_MASK` built from the three bit constants. I don't reuse `FLAG_DEFAULT`: it happens to equal 7 today, but it means "the default", not "every known flag", and the two could drift apart. `setFlagEnabled` throws `IllegalArgumentException` when the value has bits outside the mask, or when it is `FLAG_NONE`. Passing zero would silently do nothing, which is almost certainly a caller mistake. Combined values such as `FLAG_SHOW_PREVIEW | FLAG_CLICK_SOUND` are accepted and handled together.

Behaviour for existing callers must not move. `isNeedTouchFeedback` changes from `> 0` to `hasFlag`, which tests `!= 0`. For the single bit 2, `keyFlag & 2` is either 0 or 2, so both comparisons give the same answer for every int, negative values included. The comment above that method stays correct as written. The main keyboard view's check of `isNeedTouchFeedback` and the background choice in `selectBackgroundDrawable` therefore behave exactly as before. `newKey` already copies `oldKey.keyFlag`, so a key rebuilt with a new code keeps whatever flags were switched on the old one, including changes made through the new method. `swap` moves only code and label, so flags stay with their key as they should. The constructor and its parameter list are unchanged.

Some comments become false and need mending. The class header says onPressed and onReleased set the only changing state. With switchable flags that is no longer true, and the select methods read the touch-feedback flag as well as the pressed state, so the header should say both. The `keyFlag` field comment also has to name the new readers and the setter instead of claiming only one bit is read.

Two examples. A key built with `FLAG_DEFAULT` (7) answers true to all three predicates. After `setFlagEnabled(Key.FLAG_CLICK_SOUND, false)`, `keyFlag` becomes 3: `isNeedClickSound` is false, while `isNeedPreview` and `isNeedTouchFeedback` stay true. A key built with `FLAG_SHOW_PREVIEW | FLAG_CLICK_SOUND` (5) currently returns `backgrounds[0]` from `selectBackgroundDrawable(true)` even while pressed. After `setFlagEnabled(Key.FLAG_TOUCH_FEEDBACK, true)`, `keyFlag` is 7, and the same pressed call returns `backgrounds[1]`. `setFlagEnabled(8, true)` and `setFlagEnabled(Key.FLAG_NONE, false)` both throw and leave `keyFlag` untouched.

A test should pin down several things. Each predicate reflects its own bit for keys built with 0, 5 and 7. Enabling an already set bit and disabling an already clear bit leave `getKeyFlag` unchanged. A combined value toggles both bits at once. Out-of-range values and zero throw. It should also check that `newKey` carries a toggled flag set over to the copy. The existing rules test already builds a key with `FLAG_DEFAULT` and copies it through `newKey`, so it is a natural place for these cases.

This stays a change to what a key reports about itself. Wiring the preview and sound code to the new predicates belongs to the views that play sounds and show previews. That is a separate step and probably needs checking there, so I leave those classes alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one on-screen key: its box, label, icon data, code, text style, background pair and
  * pressed flag. The constructor insets the given cell by half of each gap to get the drawn
- * position and size, while the rect keeps the whole cell. onPressed and onReleased set the only
- * changing state, and the select methods read it to choose the background, icon and text color.
+ * position and size, while the rect keeps the whole cell. onPressed and onReleased set the pressed
+ * state, and the select methods read it together with the touch-feedback flag to choose the
+ * background, icon and text color. Each flag bit can be read and switched on or off after the key
+ * is built.
  * swap trades code and label between two keys, and newKey rebuilds a key from an old one's cell
  * with a new code.
  */
@@ -48,6 +50,11 @@
     public static final int FLAG_DEFAULT = 7;
 
     /**
+     * All bits that name a known flag; setFlagEnabled rejects anything outside it.
+     */
+    private static final int FLAG_MASK = FLAG_SHOW_PREVIEW | FLAG_TOUCH_FEEDBACK | FLAG_CLICK_SOUND;
+
+    /**
      * 按键的位置 & 文字的位置
      */
     private final float x, y;
@@ -73,7 +80,8 @@
      */
     private final Drawable[] backgrounds;
     /**
-     * Bit set of the FLAG_ values; only the touch-feedback bit is read in this class.
+     * Bit set of the FLAG_ values. isNeedPreview, isNeedTouchFeedback and isNeedClickSound read
+     * the single bits, and setFlagEnabled changes them.
      */
     private int keyFlag;
 
@@ -343,7 +351,25 @@
     public boolean isNeedTouchFeedback() {
         // FLAG_TOUCH_FEEDBACK is bit value 2; FLAG_DEFAULT, 7, has all three bits set, so it
         // passes.
-        return (keyFlag & FLAG_TOUCH_FEEDBACK) > 0;
+        return hasFlag(FLAG_TOUCH_FEEDBACK);
+    }
+
+    /**
+     * 是否需要显示按键预览
+     */
+    public boolean isNeedPreview() {
+        return hasFlag(FLAG_SHOW_PREVIEW);
+    }
+
+    /**
+     * 是否需要点击按键声音
+     */
+    public boolean isNeedClickSound() {
+        return hasFlag(FLAG_CLICK_SOUND);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (keyFlag & flag) != 0;
     }
 
     /**
@@ -411,6 +437,32 @@
      */
     public void setKeyTextSize(int keyTextSize) {
         this.keyTextSize = keyTextSize;
+    }
+
+    /**
+     * 返回按键的flags.
+     *
+     * @return FLAG_ 值的组合.
+     */
+    public int getKeyFlag() {
+        return keyFlag;
+    }
+
+    /**
+     * 打开或关闭一个或多个按键标志, 其他标志保持不变.
+     *
+     * @param flag FLAG_SHOW_PREVIEW, FLAG_TOUCH_FEEDBACK, FLAG_CLICK_SOUND 或它们的组合.
+     * @param enabled true 打开, false 关闭.
+     */
+    public void setFlagEnabled(int flag, boolean enabled) {
+        if (flag == FLAG_NONE || (flag & ~FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown key flag: " + flag);
+        }
+        if (enabled) {
+            keyFlag |= flag;
+        } else {
+            keyFlag &= ~flag;
+        }
     }
 
     @Override
